Changing the active flag of a DepositoBancario leaves the last-change time and user as they were unless the caller also sets both by hand, so a row can claim the wrong author or moment for its current state. Let callers switch a deposit on or off on behalf of a user in one step, keeping the three values consistent, and tell them whether anything changed. Existing setters must keep working.

The entity holds activo, fecmodif and usuarioId as three separate fields, and setActivo assigns the flag and nothing else. The columns FECMODIF and USUARIO_ID are there to say when and by whom the row was last touched, but nothing ties them to the flag. A caller that deactivates a deposit has to remember two more values, and forgetting one gives no sign: the row simply keeps its old time or its old user next to a new state.

I want the switch to be an operation of the entity, since it owns all three fields. Making setActivo stamp the time itself would be the shorter route, but a setter has no user to record, and existing callers may well set fecmodif explicitly around it; a hidden timestamp would alter what they get today. So the setters stay plain, and I add activar and desactivar, each taking the user's id. Both go through one private method, so the rule for what moves together is written once.

The case that needs a decision is a request for the state the deposit already has. Since the stamp describes a change, repeating the request should not overwrite who made the real one. Take a deposit with activo false, usuarioId 4 and some earlier fecmodif. Today setActivo(false) leaves all three alone, but a caller that follows it with its own stamp replaces user 4 although nothing moved. With the new methods, desactivar(7) returns false and keeps user 4 and the earlier time, while activar(7) sets the flag to true, usuarioId to 7 and fecmodif to the current time, and returns true. With setActivo(true) alone, that same deposit would still name user 4.

The flag is a Boolean, so it can be null. I compare with equals called on the requested value, which is never null, so a null flag matches neither state and cannot throw. Calling desactivar(7) on such a deposit is therefore a genuine change: it becomes false, gets stamped, and the result is true. A null user id is accepted and stored as null, just as the field type permits; whether a user is compulsory is a rule for whoever calls this, so I do not invent one here. The mapping annotations sit on the fields, and the new methods are not named as getters or setters, so persistence should not take them for extra columns.

DepositoBancarioDAO keeps working with the same entity and Integer key, and needs nothing new. I also put a comment on usuarioId pointing to the two methods, because a reader looking at the fields is the one likely to set them separately. A test should pin down each switch from the opposite state, the repeated request that leaves time and user intact, the null flag in both directions, and that setActivo on its own still leaves fecmodif and usuarioId alone.

@@ -46,6 +46,10 @@
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * User of the last change. activar and desactivar set it together with fecmodif; the plain
+	 * setters each touch one field only.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
@@ -73,6 +77,36 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Switches the deposit on for the given user and records the time and user of the change. A
+	 * deposit that is already on is left untouched.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the deposit off, under the same rules as activar.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevoActivo, Integer usuarioId) {
+		// A null flag equals neither state, so setting it either way counts as a change.
+		if (nuevoActivo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevoActivo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	public Date getFecmodif() {
